Adding and updating a gear classification association each spell out the same conversion, the same check that both key sides are present, and the same timestamping. The two value object comparisons likewise repeat the same field checks for the to and from ids. A rule changed in one copy can silently miss the other, so an association could be accepted by add and refused by update, or match in full but not on identifiers. Each rule should exist once and be used by every method that needs it. Results, exceptions, message texts and the order of steps must stay exactly as they are.

handleAddGearClassificationAssociation and handleUpdateGearClassificationAssociation do the same work up to their last DAO call. Both convert the value object through remoteGearClassificationAssociationFullVOToEntity, look at the two sides of the composite key, throw if either is null, put the current time on the entity and copy that date back to the value object. Only then do they part ways, one calling create and the other update. The comment in the update method even says that it runs the same steps as add, which is a promise that nothing in the code enforces.

The comparisons have the same problem in a longer form. handleRemoteGearClassificationAssociationFullVOsAreEqualOnIdentifiers writes out a nested null check for the to id and again for the from id. handleRemoteGearClassificationAssociationFullVOsAreEqual repeats both blocks word for word and adds a third for the update date. That makes five copies of one small idea: two nulls match, one null does not, and otherwise equals decides.

None of this gives a wrong answer today. The risk is in the next change. If the definition of a complete key grows, somebody has to remember two places on the write side. If the identifying fields change, the identifier comparison and the full comparison both need the same correction, and forgetting one leaves two objects equal in full yet different on identifiers, which makes no sense for an association keyed by its two classifications.

For writes, I want one private method that takes the value object and returns an entity ready to be stored. It holds the conversion, the key check and the timestamp, in the order they have now. Add and update then differ only in the DAO call that follows, which is the real difference between them, and in add handing the value object back. I prefer this to passing a flag that picks create or update inside a shared method, because a flag would hide the one thing a reader of each method wants to see.

The order inside that step matters. The check comes before either setUpdateDate call, so a refused value object keeps whatever update date it arrived with. The clock is read once, the entity receives the value, and the value object receives what the entity then returns. Reading the clock separately for each object could give two dates a millisecond apart, so I keep the copy from the entity rather than simplifying it away.

Take a value object whose converted entity has a from side but a null to side. Under the present code, add builds the ServiceImplUpdateError message with the class name and throws RemoteGearClassificationAssociationFullServiceException before create is reached. With the shared step the same condition is met on the same entity, the same message is built from this.getClass() on the same service object, and the exception leaves the method before create. Update behaves the same way with respect to its own DAO call.

The message key says update even when the failing call is an add. It is tempting to give add its own text while I am here, but that would alter what clients receive, and the point of this work is that nothing they receive changes. The shared step therefore keeps the one key that both methods use already, and a comment there says that both paths report it.

For the comparisons, the smallest useful piece is a test on two objects: if the first is null, the answer is whether the second is null too; otherwise the answer is first.equals(second). The case where only the second is null needs no branch of its own, since equals on an Integer or a date returns false for null. The identifier comparison becomes that test on the to ids and then on the from ids, in the order they are compared now.

The full comparison should then call the identifier comparison and add the update date. That states the relationship directly: two value objects are equal when they identify the same association and carry the same date. Reducing the null handling alone while still listing both ids in each method would be shorter too, but it would leave the list of identifying fields in two places, and that is the copy most worth removing.

With to ids 1 and 1, from ids 6 and 6, and update dates that differ, the present identifier comparison keeps areEqual true through both blocks and returns true, while the full comparison ends with equals on the dates and returns false. After the change the identifier comparison is true on both tests, and the full one gets true from it and false from the dates, so the answers are again true and false. If the first to id is null and the second is 2, the present code returns false from the inner check; the new test sees a null first and a second that is not null, which is also false. With both to ids null, the present code skips the block, and the new test gives true and moves on to the from ids.

There is one difference in the path, though not in the result. Today, when the to ids are 1 and 2, areEqual turns false but the method still walks through the from ids before returning. The short-circuit operators stop at the first mismatch. Since areEqual can never go back to true, the outcome is false in both cases, and the skipped work is a few getter calls that presumably do nothing but return a field.

Dates need some care, because java.util.Date and java.sql.Timestamp do not compare symmetrically: a plain date can equal a timestamp that in turn does not equal the plain date. The present code always calls equals on the first object's date with the second as the argument, so the shared test has to keep that direction. Taking Object parameters is safe here, since Timestamp's equals for a general object hands over to its own typed version when it is given a timestamp.

I considered java.util.Objects.equals, which expresses the same rule. It would tie the class to Java 7 or later, and the target level of the build still has to be checked. A one-line private method costs almost nothing and avoids the question. Both shared pieces stay private at the end of the class, so the service contract is untouched.

A test should pin the write side with a mocked association DAO: an entity missing either key side makes both add and update throw, with create and update never called and the value object's date left alone, while a complete one reaches the right DAO method with equal dates on entity and value object. For the comparisons, a small table of pairs covers both null, one null on each side, equal and different values for each of the three fields, along with the case where only the update date differs and the two comparisons must disagree. All of those expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -27,21 +27,9 @@
 	protected fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearClassificationAssociationFullVO handleAddGearClassificationAssociation(
 			fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearClassificationAssociationFullVO gearClassificationAssociation)
 			throws Exception {
-		// The DAO conversion builds the entity and its composite key from the value object. The
-		// check that follows inspects that key, not the ids carried by the value object.
-		final fr.lorlerex.allegro.referential.gear.GearClassificationAssociation entity = this.getGearClassificationAssociationDao().remoteGearClassificationAssociationFullVOToEntity(gearClassificationAssociation);
-		// Missing either classification in the key stops the add before any write. The exception
-		// message is the localized "ServiceImplUpdateError" entry, formatted with this class's
-		// name.
-		if (entity.getGearClassificationAssociationPk().getFromGearClassification() == null || entity.getGearClassificationAssociationPk().getToGearClassification() == null)
-		{
-		    final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-		    throw new RemoteGearClassificationAssociationFullServiceException(msg);
-		}
-		// The current time is read once and stored on the entity. The same value is then read back
-		// from the entity onto the value object, so both hold an identical timestamp.
-		entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-		gearClassificationAssociation.setUpdateDate(entity.getUpdateDate());
+		// The entity comes back with both key sides checked and with its update date already
+		// copied onto the value object.
+		final fr.lorlerex.allegro.referential.gear.GearClassificationAssociation entity = this.prepareEntityForWrite(gearClassificationAssociation);
 		// Create runs only after the timestamp is set, so the stored row carries it.
 		this.getGearClassificationAssociationDao().create(entity);
 		// The returned object is the caller's own value object. Its update date is now filled in,
@@ -58,16 +46,7 @@
 			throws Exception {
 		// Runs the same conversion, key check and timestamping as add, then calls update. The
 		// caller's value object is changed in place even though nothing is returned.
-		final fr.lorlerex.allegro.referential.gear.GearClassificationAssociation entity = this.getGearClassificationAssociationDao().remoteGearClassificationAssociationFullVOToEntity(gearClassificationAssociation);
-		if (entity.getGearClassificationAssociationPk().getFromGearClassification() == null || entity.getGearClassificationAssociationPk().getToGearClassification() == null)
-		{
-		    // The update path reports a missing key side with the same message entry and exception
-		    // type as add.
-		    final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-		    throw new RemoteGearClassificationAssociationFullServiceException(msg);
-		}
-		entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-		gearClassificationAssociation.setUpdateDate(entity.getUpdateDate());
+		final fr.lorlerex.allegro.referential.gear.GearClassificationAssociation entity = this.prepareEntityForWrite(gearClassificationAssociation);
 		this.getGearClassificationAssociationDao().update(entity);
 	}
 
@@ -175,24 +154,8 @@
 		// counts as a match. A side null in only one object returns false at once. Otherwise
 		// equals decides. For example, to ids 1 and 1 with from ids 6 and 6 give true, while to
 		// ids 1 and 2 give false. The update date is ignored.
-		boolean areEqual = true;
-		if (remoteGearClassificationAssociationFullVOFirst.getToGearClassificationId() != null || remoteGearClassificationAssociationFullVOSecond.getToGearClassificationId() != null)
-		{
-		    if (remoteGearClassificationAssociationFullVOFirst.getToGearClassificationId() == null || remoteGearClassificationAssociationFullVOSecond.getToGearClassificationId() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteGearClassificationAssociationFullVOFirst.getToGearClassificationId().equals(remoteGearClassificationAssociationFullVOSecond.getToGearClassificationId());
-		}
-		if (remoteGearClassificationAssociationFullVOFirst.getFromGearClassificationId() != null || remoteGearClassificationAssociationFullVOSecond.getFromGearClassificationId() != null)
-		{
-		    if (remoteGearClassificationAssociationFullVOFirst.getFromGearClassificationId() == null || remoteGearClassificationAssociationFullVOSecond.getFromGearClassificationId() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteGearClassificationAssociationFullVOFirst.getFromGearClassificationId().equals(remoteGearClassificationAssociationFullVOSecond.getFromGearClassificationId());
-		}
-		return areEqual;
+		return areBothNullOrEqual(remoteGearClassificationAssociationFullVOFirst.getToGearClassificationId(), remoteGearClassificationAssociationFullVOSecond.getToGearClassificationId())
+				&& areBothNullOrEqual(remoteGearClassificationAssociationFullVOFirst.getFromGearClassificationId(), remoteGearClassificationAssociationFullVOSecond.getFromGearClassificationId());
 	}
 
 	/**
@@ -206,34 +169,8 @@
 		// Applies the same rule to the to id, from id and update date. Two value objects for the
 		// same pair but saved at different times therefore compare unequal here, while the
 		// identifiers-only comparison above still calls them equal.
-		boolean areEqual = true;
-		if (remoteGearClassificationAssociationFullVOFirst.getToGearClassificationId() != null || remoteGearClassificationAssociationFullVOSecond.getToGearClassificationId() != null)
-		{
-		    if (remoteGearClassificationAssociationFullVOFirst.getToGearClassificationId() == null || remoteGearClassificationAssociationFullVOSecond.getToGearClassificationId() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteGearClassificationAssociationFullVOFirst.getToGearClassificationId().equals(remoteGearClassificationAssociationFullVOSecond.getToGearClassificationId());
-		}
-		if (remoteGearClassificationAssociationFullVOFirst.getFromGearClassificationId() != null || remoteGearClassificationAssociationFullVOSecond.getFromGearClassificationId() != null)
-		{
-		    if (remoteGearClassificationAssociationFullVOFirst.getFromGearClassificationId() == null || remoteGearClassificationAssociationFullVOSecond.getFromGearClassificationId() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteGearClassificationAssociationFullVOFirst.getFromGearClassificationId().equals(remoteGearClassificationAssociationFullVOSecond.getFromGearClassificationId());
-		}
-		// The update date follows the same null handling. Both null passes, one null returns
-		// false, and two values are compared with equals.
-		if (remoteGearClassificationAssociationFullVOFirst.getUpdateDate() != null || remoteGearClassificationAssociationFullVOSecond.getUpdateDate() != null)
-		{
-		    if (remoteGearClassificationAssociationFullVOFirst.getUpdateDate() == null || remoteGearClassificationAssociationFullVOSecond.getUpdateDate() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteGearClassificationAssociationFullVOFirst.getUpdateDate().equals(remoteGearClassificationAssociationFullVOSecond.getUpdateDate());
-		}
-		return areEqual;
+		return this.handleRemoteGearClassificationAssociationFullVOsAreEqualOnIdentifiers(remoteGearClassificationAssociationFullVOFirst, remoteGearClassificationAssociationFullVOSecond)
+				&& areBothNullOrEqual(remoteGearClassificationAssociationFullVOFirst.getUpdateDate(), remoteGearClassificationAssociationFullVOSecond.getUpdateDate());
 	}
 
 	/**
@@ -289,4 +226,34 @@
 		return (ClusterGearClassificationAssociation) this.getGearClassificationAssociationDao().load(fr.lorlerex.allegro.referential.gear.GearClassificationAssociationDao.TRANSFORM_CLUSTERGEARCLASSIFICATIONASSOCIATION, fromGearClassification, toGearClassification);
 	}
 
+	/**
+	 * Turns the value object into an entity that is ready for create or update. Throws when either
+	 * side of the key is missing, before any update date is changed.
+	 */
+	private fr.lorlerex.allegro.referential.gear.GearClassificationAssociation prepareEntityForWrite(
+			fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearClassificationAssociationFullVO gearClassificationAssociation)
+			throws Exception {
+		// The DAO conversion builds the entity and its composite key from the value object. The
+		// check that follows inspects that key, not the ids carried by the value object.
+		final fr.lorlerex.allegro.referential.gear.GearClassificationAssociation entity = this.getGearClassificationAssociationDao().remoteGearClassificationAssociationFullVOToEntity(gearClassificationAssociation);
+		if (entity.getGearClassificationAssociationPk().getFromGearClassification() == null || entity.getGearClassificationAssociationPk().getToGearClassification() == null)
+		{
+		    // Add and update both report a missing key side with this message entry.
+		    final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
+		    throw new RemoteGearClassificationAssociationFullServiceException(msg);
+		}
+		// The current time is read once and stored on the entity. The same value is then read back
+		// from the entity onto the value object, so both hold an identical timestamp.
+		entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+		gearClassificationAssociation.setUpdateDate(entity.getUpdateDate());
+		return entity;
+	}
+
+	/**
+	 * Two nulls match, a single null does not, and otherwise equals on the first value decides.
+	 */
+	private static boolean areBothNullOrEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
